When a request lists the same device id more than once, every command handler here does the whole per-device job again for each repeat. Scans, agent removal and patch scans all do this. Each repeat means another stored command and another place in the notification's resource_id list. For scans it also means another resource name lookup and another event log entry. Bulk requests built from merged selections can carry many repeats. Each device should be processed once per request, and the notification should list each device once, in order of first appearance. The inventory scan hand-off should stay as it is.

All three public methods follow the same shape. They resolve a JSONArray of device ids from DEVICE_IDS in msg_body, or, in the two command methods, from the header device_id. They then loop over every index, calling getLong, appending the id to resourceIDsList and calling a BMPCommandRepository method. After the loop they send one notification with that list as resource_id. scanDevices does more inside its loop: it calls ResourceDataProvider.getResourceName, puts resource_id and remarks_args into the shared logEntryJSON, and calls BMPEventLogEntry before adding the patch scan command. That loop body is the expensive part of each request. It is probably a name lookup, a log write and a command insert per element, and it runs once per array element, not once per device.

Nothing in the loop notices repeats. The comment in addRemoveAgentCommand says so: ids are not deduplicated, so a repeated id gets a repeated command and appears twice in the notification list. The same holds in addPatchScanCommand and in scanDevices, where a repeated id also costs a second name lookup and a second identical log entry. Both scan API handlers route into scanDevices, so that is the busiest of the three loops.

The fix I want is to skip an id that has already been handled in the same request. I keep a HashSet of ids seen so far in each loop, and continue when add returns false. Everything after that check runs only for the first occurrence: appending to resourceIDsList, the repository call, and in scanDevices the lookup and log entry. The ids are boxed Long values, and HashSet compares with equals, so two separate Long objects for 7 count as the same device. A numeric 7 and a string "7" in the array both come back from getLong as 7, so they collapse as well.

I considered two other approaches. The first is building a LinkedHashSet and passing it as resource_id. It would keep the order, but it would change the type of the property from a List to a Set. The notification handler probably iterates or casts it as a List, so I keep the ArrayList and use the set only for membership. The second is passing a deduplicated list to BMPInvCommandHandler.scanDevice in place of the converted JSONArray. That would mean parsing all ids before the scan starts, which changes when a bad element fails relative to the scan call. scanDevice also already skips devices whose scan began within ten minutes, so repeats probably do little there. I leave that call exactly as it is.

Here is an example. DEVICE_IDS is [7, 9, 7] and there is no header device_id. Today addRemoveAgentCommand calls addUninstallAgentCommand(7), (9) and (7), then sends command Uninstall with resource_id [7, 9, 7]. With the check it calls addUninstallAgentCommand(7) and (9) and sends [7, 9]. scanDevices with [7, 7] today does two getResourceName(7) calls, two event log entries and two addPatchScanCommand(7) calls, and notifies [7, 7]. Afterwards it does one of each and notifies [7]. scanDevice still receives the converted [7, 7] list in both cases.

Order is kept, because an id is appended at its first position and later copies are dropped. [9, 7, 9, 3] becomes [9, 7, 3]. The header path produces a one-element array, so it behaves exactly as before. An empty DEVICE_IDS array gives an empty list and the same notification as today.

Failure behaviour stays the same in kind. A getLong that throws midway still leaves the commands for the earlier distinct ids stored, sends no notification, and surfaces as HttpException with status 400. The only difference is that repeats before the failure point no longer add extra commands. I reword the comment after the loop so that it speaks of distinct ids.

Several comments become false and need mending. The file header promises one repository command per id and a notification listing every id in request order. The comment above the scanDevice call says the loop logs, adds a patch scan command and notifies for every id. The addRemoveAgentCommand comment states outright that ids are not deduplicated. Each of these should describe distinct ids in order of first appearance. The change also needs imports for java.util.HashSet and java.util.Set. I keep the raw List and Set types, matching the surrounding raw ArrayList style.

This is a visible change for callers. Anyone who sent a repeated id on purpose to queue two commands for one device now gets one. The notification list also shrinks. The task names this outright. I do not expect a legitimate caller to rely on the duplicate, since the commands are per-device actions like scan and uninstall, where a second copy does nothing useful.

A test should cover four things. First, [7, 9, 7] leads to exactly two repository calls in the order 7, 9, and the resource_id list equals [7, 9]. Second, scanDevices with a repeated id performs one event log entry and one name lookup per distinct id, while scanDevice still receives the original list. Third, a single header device_id is unaffected. Fourth, an array with a bad element after a repeat still ends in status 400, with only the distinct ids before it stored.

@@ -1,9 +1,10 @@
 /*
  * Turns device requests into stored commands plus one notification per request. Each method
- * resolves a list of device ids and adds one repository command per id. It then sends a single
- * notification whose resource_id property lists every id in request order. scanDevices also starts
- * inventory scans and writes one event log entry per device. Every failure, including a missing
- * key, reaches the caller as HttpException with status 400.
+ * resolves a list of device ids and adds one repository command per distinct id; an id repeated
+ * in the request is handled only at its first position. It then sends a single notification whose
+ * resource_id property lists each distinct id once, in order of first appearance. scanDevices also
+ * starts inventory scans and writes one event log entry per distinct device. Every failure,
+ * including a missing key, reaches the caller as HttpException with status 400.
  */
 package com.me.bmp.server.command.device;
 
@@ -19,8 +20,10 @@
 import com.me.mdm.http.HttpException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,14 +49,20 @@
             logEntryJSON.put("event_id", 50151);
 
             // scanDevice may skip devices whose scan began within ten minutes, but the loop below
-            // still logs, adds a patch scan command and notifies for every id.
+            // still logs, adds a patch scan command and notifies for every distinct id.
             BMPInvCommandHandler.getInstance().scanDevice(JSONUtil.getInstance().convertLongJSONArrayTOList(selectedSystems));
 
             if (selectedSystems != null) {
                 int noOfSystems = selectedSystems.length();
                 List resourceIDsList = new ArrayList();
+                // A repeated id is skipped after its first position, so each device is looked up,
+                // logged and queued once per request.
+                Set seenIDs = new HashSet();
                 for (int i = 0; i < noOfSystems; i++) {
                     Long resID = selectedSystems.getLong(i);
+                    if (!seenIDs.add(resID)) {
+                        continue;
+                    }
                     resourceIDsList.add(resID);
                     logEntryJSON.put("resource_id", resID);
                     // remarks_args holds the device's resource name for the scan_success remark.
@@ -95,15 +104,19 @@
             if (selectedSystems != null) {
                 int noOfSystems = selectedSystems.length();
                 List resourceIDsList = new ArrayList();
+                Set seenIDs = new HashSet();
                 for (int i = 0; i < noOfSystems; i++) {
-                    // Ids are not deduplicated, so a repeated id gets a repeated command and
-                    // appears twice in the notification list.
+                    // A repeated id is skipped after its first position, so each device gets one
+                    // command and appears once in the notification list.
                     Long resID = selectedSystems.getLong(i);
+                    if (!seenIDs.add(resID)) {
+                        continue;
+                    }
                     resourceIDsList.add(resID);
                     BMPCommandRepository.getInstance().addUninstallAgentCommand(resID);
                 }
-                // Reached only after every id's command is added. A failure partway leaves the
-                // earlier commands stored but sends no notification.
+                // Reached only after every distinct id's command is added. A failure partway leaves
+                // the earlier commands stored but sends no notification.
                 Properties prop = new Properties();
                 prop.put("command", "Uninstall");
                 prop.put("resource_id", resourceIDsList);
@@ -136,8 +149,13 @@
             if (selectedSystems != null) {
                 int noOfSystems = selectedSystems.length();
                 List resourceIDsList = new ArrayList();
+                // As in addRemoveAgentCommand, a repeated id is handled only at its first position.
+                Set seenIDs = new HashSet();
                 for (int i = 0; i < noOfSystems; i++) {
                     Long resId = selectedSystems.getLong(i);
+                    if (!seenIDs.add(resId)) {
+                        continue;
+                    }
                     resourceIDsList.add(resId);
                     BMPCommandRepository.getInstance().addPatchScanCommand(resId);
                 }
